Intro and outro times in an episode's streams are only understood in whole seconds. If the server gives a start or end with a fraction, such as "00:01:30.500", the time counts as unreadable and the whole intro or outro range is dropped, not just the extra precision. We want fractional seconds accepted and kept to the millisecond in each of the supported forms: "hh:mm:ss", "mm:ss" and plain seconds. Times without a fraction must give exactly what they give today, and text that is not a valid time must still yield no range.

The intro and outro of a stream each come from `timeRange`, which takes the first two entries of a list of strings and gives a start and an end in milliseconds. The parsing happens in `toMillis`: it splits the text on colons, folds the parts with a factor of 60, and multiplies the total by 1000. Every part goes through `toLongOrNull`, so every part has to be a whole number. The result is in milliseconds, yet it can only ever be a multiple of 1000.

The cost of a fraction is therefore more than lost precision. Take "00:01:30.500". The fold reaches 0 after the first part and 1 after the second, then `"30.500".toLongOrNull()` is null and so is the whole result. The comment in `timeRange` says that the range is null as soon as either of the first two times does not parse, so one fractional start also discards a perfectly good end. The player then probably has no intro to offer for skipping, although the server sent one.

The smallest idea would be to cut off everything from the point and parse the rest as before. That would save the range, but it would throw away precision that the return type already has room for. Parsing the last part as a `Double` is the other obvious route. I don't like it because `toDoubleOrNull` also accepts text such as "1e3" or "NaN", which is no clock time, and because multiplying by 1000 then brings in a rounding question. Reading the fraction as digits keeps everything in `Long` and leaves nothing to round.

So I split the work in two. The existing fold moves unchanged into `toSeconds`, which turns the colon-separated parts into whole seconds. `toMillis` looks for a point in the last part. Without one, it returns `toSeconds(parts)?.times(1000)`, which is the same calculation as now, so "00:01:30" still gives 90000 and "abc" still gives null. With one, the text before the point joins the other parts in `toSeconds`, and the text after it goes to `fractionMillis`.

`fractionMillis` takes the first three digits and pads them with zeros on the right, because ".5" means 500 ms and not 5 ms. With that, "00:01:30.500" goes from null to 90500, and "90.5" goes from null to 90500 as well. Digits after the third are dropped, not rounded, so "30.9996" gives 30999. The three lives in `FRACTION_DIGITS`, since the cut and the padding must agree on it.

Several malformed inputs are null today, and I want them to stay that way. "30." has an empty fraction, ".5" has no whole seconds, "30.5.5" has a second point inside the fraction, and a point in the minutes, as in "01.5:30", still fails in `toLongOrNull`. A comma as the decimal mark remains unreadable too. Negative times need their own check: the fraction is added to the whole seconds, so "-5.5" would come out as -4500, and "-0.5" as 500. Any minus sign in a fractional time therefore gives null, which is what such a text gives now. A negative time without a fraction keeps its present result.

The helpers are private, so nothing changes in the signature of `mapEpisodeDetail`, which `EpisodeDetailLoader` calls with the server's response. What a caller does notice is a range where there used to be null, and bounds that are no longer always multiples of 1000. Whether the player code relies on whole seconds still has to be checked, though a pair of `Long` values in milliseconds makes that unlikely. The comments on the intro and outro and on the accepted formats need to mention the fraction.

A test should go through `mapEpisodeDetail` with one stream. An intro of "00:01:30.500" and "00:02:00" should give 90500 to 120000, and the same intro without the fraction should still give 90000 to 120000. Further cases should pin ".5" against ".500" after the same whole seconds, the dropped fourth digit, and null for "30.", "30.5.5" and "-0.5".

@@ -48,6 +48,9 @@
 import java.util.TreeMap
 import java.util.concurrent.CopyOnWriteArrayList
 
+/** How many digits of a fraction of a second are read: three, down to the millisecond. */
+private const val FRACTION_DIGITS = 3
+
 /**
  * The app half of an R8-merged class (its library half is ActionDispatcherLibraryPieces.kt, left
  * out): the recent-episode store over a PrefsStore, the user refresh, the pending pre-requests over
@@ -141,7 +144,8 @@
                 MovieTag("", "", IntroRange.PD, 0f, false)
             }
             // The intro and outro are each null unless their first two times parse; for example,
-            // ["00:01:30", "00:02:00"] gives 90000 to 120000.
+            // ["00:01:30", "00:02:00"] gives 90000 to 120000, and a start of "00:01:30.500" gives
+            // 90500 instead.
             val view = timeRange(stream.introTime)
             val download = timeRange(stream.outroTime)
             val links = (stream.links ?: emptyList()).mapIndexedTo(ArrayList()) { index, link ->
@@ -196,7 +200,10 @@
     private fun toTag(type: EpisodeTypeResponse): MovieTag =
         MovieTag(type.code ?: "", type.title ?: "", IntroRange.values().getOrNull(type.type ?: 0) ?: IntroRange.PD, type.currentEpisode ?: 0f, false)
 
-    /** An intro or outro, start and end in ms, from the first two times given ("hh:mm:ss"); none without two. */
+    /**
+     * An intro or outro, start and end in ms, from the first two times given ("hh:mm:ss", with or
+     * without a fraction of a second); none without two.
+     */
     private fun timeRange(times: List<String>?): Pair<Long, Long>? {
         // The result is null as soon as either of the first two times is missing or does not
         // parse, and any times after the second are ignored.
@@ -205,9 +212,33 @@
         return start to end
     }
 
-    /** "hh:mm:ss", "mm:ss" or seconds in ms; null when a part is no number. */
-    private fun toMillis(time: String): Long? =
-        time.trim().split(":").fold(0L as Long?) { total, part -> part.trim().toLongOrNull()?.let { n -> total?.times(60)?.plus(n) } }?.times(1000)
+    /**
+     * "hh:mm:ss", "mm:ss" or seconds in ms, where the seconds may carry a fraction
+     * ("hh:mm:ss.SSS"); null when a part is no number.
+     */
+    private fun toMillis(time: String): Long? {
+        val parts = time.trim().split(":")
+        val seconds = parts.last().trim()
+        val point = seconds.indexOf('.')
+        if (point < 0) return toSeconds(parts)?.times(1000)
+
+        // The fraction is added to the whole seconds, which would be wrong below zero, so a
+        // fractional time with a minus sign does not parse.
+        if ('-' in time) return null
+        val whole = toSeconds(parts.dropLast(1) + seconds.substring(0, point)) ?: return null
+        val fraction = fractionMillis(seconds.substring(point + 1)) ?: return null
+        return whole * 1000 + fraction
+    }
+
+    /** Whole hours, minutes and seconds, the seconds last, as seconds; null when a part is no number. */
+    private fun toSeconds(parts: List<String>): Long? =
+        parts.fold(0L as Long?) { total, part -> part.trim().toLongOrNull()?.let { n -> total?.times(60)?.plus(n) } }
+
+    /** The digits after the point in ms ("5" is 500), further digits dropped; null unless all are digits. */
+    private fun fractionMillis(digits: String): Long? {
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return null
+        return digits.take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0').toLong()
+    }
 
     /**
      * Any kind other than 12 to 16 falls to the else branch, which reads the input as a
